Requests sent through this helper cannot be stopped by the code that started them. Every method subscribes internally, leaves the subscription empty and returns nothing, so a screen that closes while a request is in flight still gets its success or error callback. With the cache-then-request mode the network reply can arrive well after the screen is gone. Callers should get a handle from every GET and POST method that lets them drop a pending request and its callbacks. Existing calls that ignore the result must keep behaving exactly as they do now.

Each of the three request methods builds an OkGo request, adapts it to an Observable, and then subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands to onSubscribe is thrown away, and the methods return void. Nothing outside the method can ever reach that subscription. The only handle the code offers is the tag: every request is tagged with its URL, and OkGo can cancel requests by tag.

That tag is not a good handle for a single screen. The same URL is used from several places. Config.ADDSHOPPING is posted both from a list activity and from a popup widget, and Config.HOMEINDEX is posted from two different home fragments. Cancelling by URL would also cancel another screen's request. A cancelled OkGo call probably still ends in onError, so the listener would get requestError(-1, …) anyway. That is the opposite of "stop calling me back". What a caller needs is a handle to its own subscription.

The natural shape is to return that subscription. RxJava already has the type for it: DisposableObserver keeps the upstream Disposable itself and implements Disposable. Observable.subscribeWith returns the observer it was given. So I can change `.subscribe(new Observer<Response<String>>() {` to `.subscribeWith(new DisposableObserver<Response<String>>() {`, put `return` in front of `observable.subscribeOn(...)`, and change the return type from void to Disposable. DisposableObserver declares onSubscribe as final, so the empty onSubscribe overrides have to go. They did nothing, so dropping them changes nothing.

I considered two alternatives. One is a CompositeDisposable parameter added to every method. That would force a new overload on every signature and still needs the caller to own the composite. The other is a static registry keyed by tag, which repeats the hazard the static HttpUtils.map already shows: shared mutable state that outlives screens. Returning the Disposable keeps the change inside the methods, adds no state, and lets callers fit it into whatever lifecycle handling they already have.

Changing void to Disposable is source-compatible for every existing call. In Java and in Kotlin, a call used as a statement simply ignores the return value. The login view model, the activities, the fragments and the popup all call these methods as statements, so they compile unchanged. A caller that never disposes gets exactly the callbacks it gets today. The onNext and onError bodies are untouched, and so are the session-parameter merging, the tag, the cache key and the cache mode.

The GET shortcut with the fixed cache key "http" and NO_CACHE currently just calls the full GET method. It has to return that method's result too, otherwise its callers get no handle. So it becomes `return getHttpMessage("http", CacheMode.NO_CACHE,url,tClass,listener);` with Disposable as its type.

The imports follow. io.reactivex.Observer is used only by the three anonymous observers, so once they become DisposableObservers the import has no use left. I replace it with io.reactivex.observers.DisposableObserver, placed in order among the other io.reactivex imports. Disposable is already imported, because the doOnSubscribe consumer uses it.

Here is what disposing actually does. subscribeWith subscribes synchronously, and subscribeOn(Schedulers.io()) schedules the upstream subscription. If the caller disposes right away, the scheduled work is disposed and the request probably never goes out. If the caller disposes while the request is running, the dispose travels up to the adapted OkGo observable. Whether the HTTP call itself is then cancelled depends on ObservableResponse, and it probably is. Either way, observeOn(AndroidSchedulers.mainThread()) checks its disposed state before it delivers, so a response that was already queued for the main thread is dropped. Neither onNext nor onError reaches the listener.

The cached POST method needs a closer look because of its duplicate check. With a cache-then-request mode it can emit twice: first the cached body, then the network body. The per-call counter i is local to each call. On the first emission it counts up, and the code stores the body in HttpUtils.map under cacheKey. If the caller disposes between the two emissions, the second never arrives. The entry for cacheKey then stays in HttpUtils.map until the next call with that key. That call's first emission goes straight to HttpUtils.map.put and overwrites it, because i starts at zero again. So the stale entry does no harm. I will note it in that method's comment so nobody is surprised by it.

Take the home fragment calling the cached POST with "HOMEHTTP" + params and FIRST_CACHE_THEN_REQUEST. Suppose the cached body arrives and the user leaves the screen before the network reply. Today the network body still reaches onNext. If it differs from the cached body, requestSuccess runs against a fragment that is gone. If the call fails, requestError runs instead. With the new code, the fragment can keep the returned Disposable and dispose it when its view goes away. Neither callback then runs. If the fragment keeps ignoring the return value, both cases behave exactly as they do today.

For a plain POST such as Config.COLLECTION, the current code always delivers requestSuccess or requestError, whatever state the caller is in. Under the new lines, a caller that disposes before the reply gets neither. A caller that does not dispose still gets the same one, with the same -1 code and exception text on failure.

Comments need mending in a few places. The file header describes what the methods do and should now say that each returns the Disposable of its subscription. The cached POST's doc comment gains the point about early disposal and the leftover HttpUtils.map entry. The first POST method gets a short doc comment about its return value. The GET shortcut's comment about the fixed cache key and NO_CACHE stays true as it is.

I leave the empty doOnSubscribe consumers alone. They are harmless, and removing them is not part of this task. The missing null check on listener in the first POST method's onError also stays as it is; it is a separate matter.

A test should pin down a few behaviours with a trampoline or test scheduler standing in for io and the main thread. Disposing the returned handle before any emission means the listener receives neither requestSuccess nor requestError. An undisposed call yields the same callback sequence as before, including a null bean reaching requestSuccess in the first POST and the GET. For the cached POST, disposing after the first of two emissions suppresses the second and leaves the first body stored under cacheKey in HttpUtils.map.

@@ -5,6 +5,10 @@
  * exception text. POST variants may first merge session parameters into the caller's map. The
  * cached POST variant also keeps the last body per cache key in the shared static map, so a
  * repeated identical emission is dropped.
+ *
+ * Every request method returns the Disposable of its subscription. Disposing it, for example when
+ * the screen that owns the callback goes away, stops any further requestSuccess or requestError
+ * call for that request. Callers that ignore the returned value behave as before.
  */
 package com.tc.company.beiwa.utils;
 
@@ -22,10 +26,10 @@
 import com.tc.company.beiwa.net.observable.ObservableResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,7 +43,11 @@
      */
     public static Map<String,String> map = new HashMap<>();
     //post 请求   回调不包含缓存的设置
-    public static <T> void postHttpMessage(String url, Map<String,String>  map, final Class<T> tClass, final RequestCallBack<T> listener){
+    /**
+     * Returns the Disposable of the subscription; disposing it before the reply arrives means the
+     * listener is called neither with requestSuccess nor with requestError.
+     */
+    public static <T> Disposable postHttpMessage(String url, Map<String,String>  map, final Class<T> tClass, final RequestCallBack<T> listener){
         // The session parameters are added only when a token is stored. They are written into
         // the caller's map.
         String token =  App.sp.getString("token","");
@@ -54,18 +62,14 @@
       // Tagging with the URL lets OkGo cancel every pending request for that URL by tag.
       PostRequest<String> request = OkGo.<String>post( url).tag(url).params(map).converter(new StringConvert());
       Observable<Response<String>> observable =  request.adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<String>>() {
 
                     @Override
                     public void onNext(Response<String> response) {
@@ -103,8 +107,13 @@
      * cacheKey is used both as the OkGo cache key and as the key for skipping repeats in
      * HttpUtils.map. The session parameters are added only when a token exists and isNeedParams is
      * true.
-     */
-    public static <T> void postHttpMessage(final String cacheKey, CacheMode cacheMode, String url, Map<String,String> map, final Class<T> tClass, boolean isNeedParams, final RequestCallBack<T> listener){
+     *
+     * Returns the Disposable of the subscription. With a cache-then-request mode the cached body
+     * and the network body arrive as two emissions; disposing after the first one also drops the
+     * second, and the body stored in HttpUtils.map for cacheKey stays there until the next call
+     * with the same cacheKey overwrites it.
+     */
+    public static <T> Disposable postHttpMessage(final String cacheKey, CacheMode cacheMode, String url, Map<String,String> map, final Class<T> tClass, boolean isNeedParams, final RequestCallBack<T> listener){
         // Here the token comes from SpUtils rather than App.sp, and isNeedParams false skips the
         // session parameters even when a token exists.
         if (!TextUtils.isEmpty(SpUtils.INSTANCE.getToKen())&&isNeedParams){
@@ -120,18 +129,14 @@
 
         PostRequest<String> request = OkGo.<String>post(url).tag(url).params(map).cacheKey(cacheKey).cacheMode(cacheMode).converter(new StringConvert());
         Observable<Response<String>> observable =  request.adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<String>>() {
 
                     @Override
                     public void onNext(Response<String> response) {
@@ -206,29 +211,29 @@
                 });
     }
 
-    public static <T> void getHttpMessage(String url, final Class<T> tClass, final RequestCallBack<T> listener){
+    public static <T> Disposable getHttpMessage(String url, final Class<T> tClass, final RequestCallBack<T> listener){
         // Shortcut with the fixed cache key "http" and NO_CACHE, so these calls do not use OkGo's
         // cache.
-        getHttpMessage("http", CacheMode.NO_CACHE,url,tClass,listener);
-    }
-
-    public static <T> void getHttpMessage(String cacheKey, CacheMode cacheMode, String url, final Class<T> tClass, final RequestCallBack<T> listener){
+        return getHttpMessage("http", CacheMode.NO_CACHE,url,tClass,listener);
+    }
+
+    /**
+     * Returns the Disposable of the subscription; disposing it before the reply arrives means the
+     * listener is called neither with requestSuccess nor with requestError.
+     */
+    public static <T> Disposable getHttpMessage(String cacheKey, CacheMode cacheMode, String url, final Class<T> tClass, final RequestCallBack<T> listener){
 
         // GET requests add no session parameters; the URL must carry any query itself.
         GetRequest<String> request = OkGo.<String>get(url).cacheKey(cacheKey).cacheMode(cacheMode).tag(url).converter(new StringConvert());
         Observable<Response<String>> observable =  request.adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<String>>() {
 
                     @Override
                     public void onNext(Response<String> response) {
